When Room finds no migration path from the stored schema version, the work database is dropped and recreated empty. The app is never told, so scheduled work disappears without a trace and nothing can enqueue it again. Callers of createWorkDatabase should be able to ask for a notification when this happens. It should carry the schema version that was found on disk and arrive once the recreated database has opened, off the thread that is opening it. Asking is optional: existing Kotlin and Java callers must keep compiling and see no change.

The builder ends its configuration with fallbackToDestructiveMigration(), and the comment above it states the consequence: if no registered chain reaches the current version, Room drops and recreates the tables and any stored work is lost. That is a defensible default, because the alternative is an exception on opening. The gap is that nothing passes the event on. createWorkDatabase takes only a context and a configuration, and it returns a WorkManagerImpl, so an app that lost its periodic work ends up with the same kind of object as an app that lost nothing.

I want to keep the fallback and make it observable. Removing it, or limiting it to certain versions, would turn a silent loss into a failure to open, which is a different policy and not what is asked for. Comparing row counts or versions from outside would be guesswork, because an empty database is also what a fresh install has. Room already knows exactly when it takes the destructive path and reports it through RoomDatabase.Callback.onDestructiveMigration, so a callback on the same builder is the natural source.

The less obvious decision is when to call the listener. onDestructiveMigration runs while the upgrade is still in progress, inside the open helper's transaction. If app code ran there, an exception from it could abort the upgrade, and a listener that tried to enqueue work would re-enter a database that is still opening. I therefore only record the version at that point and wait for onOpen, which comes after the upgrade has been committed. Even in onOpen the opening call has not returned yet, so the listener goes through an Executor instead of running inline. I use dispatcher for that. It is probably the executor Room already runs its queries on, which means a listener that does slow work can hold up queries if that executor has few threads.

The version has to be read in onDestructiveMigration as well. At that moment db.version still holds the number from the file, whereas by onOpen it has been set to the current schema version. The stored number is the useful one, because it tells a maintainer which starting point has no path. Clearing the recorded value in onOpen before dispatching means that one destructive upgrade gives one call, even if the same callback object sees a later open.

Take a file stored at version 30, opened by an older build of the app whose schema version is lower. No registered migration leads downwards, and fallbackToDestructiveMigration() also permits destruction on downgrade, so Room empties the tables. Under the present lines the caller learns nothing. With a listener supplied, onWorkDiscarded receives 30 once the database is open. Now take a file at version 21 where the current version is 22. RescheduleMigration(21, 22, applicationContext) covers that step, onDestructiveMigration is not called, storedVersion stays null, and onOpen returns without dispatching anything. A newly created database behaves like the second case, since creating tables is not a migration.

Compatibility matters because the function is @JvmStatic and may well have Java callers. A trailing parameter with a null default is enough for Kotlin source, but Java would lose the two-argument method, so @JvmOverloads goes beside @JvmStatic to keep it. With null no extra callback is registered, so the builder receives the same options as before. I make the listener a fun interface with a named method, so that Java and Kotlin can both pass a lambda and the meaning of the Int is clear at the declaration.

One consequence deserves documentation. Room opens the database on first use, not necessarily when build() returns, so the notification can arrive well after createWorkDatabase has finished. It could also arrive before the function returns, if the initialisation that follows touches the database. A listener must not assume that it already holds the returned WorkManagerImpl, and the KDoc on the parameter says so.

A test should prepare a database file with a version number that has no path, open it through the factory with a listener, and check for exactly one call carrying that number. Reopening the same file should give no further call. A file that migrates normally and a fresh file should give none either. I would also have a listener run a query against the reopened database, to pin down that it is called outside the upgrade, and keep one Java call with two arguments so that the overload cannot vanish unnoticed.

@@ -12,13 +12,23 @@
 import androidx.work.Configuration
 import androidx.work.impl.WorkDatabase
 import androidx.compose.ui.Modifier
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Executor
 
 public class WorkDatabaseFactory : FlagSource {
     public companion object {
+        /**
+         * @param discardedListener told when stored work was lost because its schema version had no
+         * migration path. The database opens on first use, so the call may come before or after
+         * this function returns.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun createWorkDatabase(
             context: Context,
             configuration: Configuration,
+            discardedListener: WorkDiscardedListener? = null,
         ): WorkManagerImpl {
             val executor = configuration.taskExecutor
             val dispatcherProvider = DispatcherProvider(executor)
@@ -73,6 +83,10 @@
                 // If no registered chain reaches the current version, Room drops and recreates the
                 // tables, discarding any stored work.
                 fallbackToDestructiveMigration()
+                // The fallback is silent by itself, so pass it on to a caller that asked.
+                if (discardedListener != null) {
+                    addCallback(WorkDiscardedCallback(dispatcher, discardedListener))
+                }
             }
 
             // The database is built only after every option is set, and the same instance goes to
@@ -139,6 +153,31 @@
         }
     }
 
+    /** Told when Room could not migrate the stored schema and recreated the tables empty. */
+    public fun interface WorkDiscardedListener {
+        /** [storedVersion] is the schema version that was found on disk. */
+        public fun onWorkDiscarded(storedVersion: Int)
+    }
+
+    private class WorkDiscardedCallback(
+        private val executor: Executor,
+        private val listener: WorkDiscardedListener,
+    ) : RoomDatabase.Callback() {
+        private var storedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is still running, so db reports the old version. Only record it here.
+            storedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The upgrade is committed by now, so the listener may use the database.
+            val version = storedVersion ?: return
+            storedVersion = null
+            executor.execute { listener.onWorkDiscarded(version) }
+        }
+    }
+
     override fun value(): Any? {
         return FlagHolder.supplier.get().readValue()
     }
